DPZBankAccountClientData can be read from a keyed object and written back through getProperty. But setProperty ignores every call, so a value pushed in by index is silently dropped. Setting index 0 should store daysUntilFullPaymentVerification using the same rules the constructor applies, and passing null should clear it. That way the property interface behaves consistently in both directions.

Today the class exposes one property, index 0, through getPropertyCount, getProperty and getPropertyInfo. The setter side of that contract is empty, though. setProperty(int, Object) has no body, so any code that fills the object by index gets nothing stored. Take a fresh instance and call setProperty(0, Integer.valueOf(7)): getProperty(0) still returns null. Afterwards it should return 7. The only working way to get a value in from a keyed source is the constructor, which reads it once from the n object.

The constructor already decides how a raw value becomes an Integer. A value whose class is exactly o goes through Integer.parseInt on its text. An Integer is taken as is. Anything else is ignored. I don't want setProperty to carry a second copy of those rules that could drift. So I move the conversion into one private method, readDaysUntilFullPaymentVerification, and the constructor and setProperty both call it. The explanatory comment moves with the logic and now says "leaves the field unchanged". For the constructor that still means null, because the field starts out null there. I keep a short comment at the call site so that stays clear. I could write setProperty as a plain cast to Integer, but that would reject the o text values the constructor accepts, and the two paths would disagree on the same input.

The helper's behaviour matches the old inline block exactly, so the constructor gives the same results as before. An o whose text is "14" gives 14. An Integer is stored directly. Other types leave the field untouched. An empty, non-numeric or space-padded string still throws NumberFormatException out of the constructor. The helper keeps its own null checks, so the constructor can pass whatever obj.a returns without guarding it first.

setProperty adds one rule of its own. When arg0 is 0 and arg1 is null, the field is cleared. That makes "set to nothing" mean what a caller expects, rather than keeping a stale value. Any index other than 0 is still ignored, which fits getPropertyCount returning 1 and getProperty returning null for other indices. The same NumberFormatException now also comes out of setProperty for bad text. I prefer that to swallowing the error, because it matches how the constructor treats the same input.

Nothing else in the class needs to change. getPropertyInfo already declares m.INTEGER_CLASS and the key, and the other classes that refer to this type probably only construct it or name it. A test should pin down several cases. setProperty(0, 7) followed by getProperty(0) returns 7. Setting an o holding "14" yields 14. setProperty(0, null) after a value clears it. setProperty(1, 5) changes nothing. Setting an unsupported type such as a Long leaves the previous value in place. The constructor results for "14" and for an Integer should also be checked to show they are unchanged.

@@ -37,19 +37,8 @@
         }
         n obj = (n) soapObject;
         if (obj.c("daysUntilFullPaymentVerification")) {
-            // A value whose class is exactly o is parsed with Integer.parseInt, so the text "14"
-            // gives 14. An empty or non-numeric string, or one with surrounding spaces, throws
-            // NumberFormatException out of the constructor. An Integer is taken as is, and any
-            // other type leaves the field null.
-            Object j0 = obj.a("daysUntilFullPaymentVerification");
-            if (j0 != null && j0.getClass().equals(o.class)) {
-                o j = (o) j0;
-                if (j.toString() != null) {
-                    daysUntilFullPaymentVerification = Integer.parseInt(j.toString());
-                }
-            } else if (j0 != null && j0 instanceof Integer) {
-                daysUntilFullPaymentVerification = (Integer) j0;
-            }
+            // A value that cannot be read leaves the field null here.
+            readDaysUntilFullPaymentVerification(obj.a("daysUntilFullPaymentVerification"));
         }
     }
 
@@ -68,6 +57,28 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        if (arg0 == 0) {
+            if (arg1 == null) {
+                daysUntilFullPaymentVerification = null;
+            } else {
+                readDaysUntilFullPaymentVerification(arg1);
+            }
+        }
+    }
+
+    private void readDaysUntilFullPaymentVerification(Object j0) {
+        // A value whose class is exactly o is parsed with Integer.parseInt, so the text "14"
+        // gives 14. An empty or non-numeric string, or one with surrounding spaces, throws
+        // NumberFormatException to the caller. An Integer is taken as is, and any other type
+        // leaves the field unchanged.
+        if (j0 != null && j0.getClass().equals(o.class)) {
+            o j = (o) j0;
+            if (j.toString() != null) {
+                daysUntilFullPaymentVerification = Integer.parseInt(j.toString());
+            }
+        } else if (j0 != null && j0 instanceof Integer) {
+            daysUntilFullPaymentVerification = (Integer) j0;
+        }
     }
 
     @Override
